On the operation form, the same staff member can be picked as doctor and as nurse, so one operation can be saved with one person as both operator and assistant. Each person should hold only one role per operation. Whoever one role has picked should not be offered to the other, and should be available again once released. The picker title should say how many people are left out for this reason. If nobody remains, a message should say so. A confirmed selection must never create an overlap either; the user should be told if someone is dropped. Staff without a usercode stay selectable for both roles.

Both pickers draw on one staff list, mainList, and the form keeps the two roles in two separate widgets. The methods that prepare the dialogs are called queryNurseIgnoreDoctor and queryDoctorIgnoreNurse, which suggests that each one sets the other role's people aside. Neither does. The nurse method reads only nurseWidget, the doctor method reads only addDoctorWidget, and the comment on the latter says outright that nurse picks are not consulted.

The effect reaches what is saved. ProjectDetailFragment reads the ids of the doctor role as the operator and the ids of the nurse role as the assistant, both through queryOperator. If one person sits in both widgets, that person comes back from both calls. Nothing in the form prevents this or points it out, so a slip in the second picker becomes a record with one person assisting themselves.

Take a staff list with usercodes u1, u2 and u3, where the doctor widget holds u2. Under the present lines a tap on the nurse picker builds three candidates, u1, u2 and u3, finds no nurse picks to copy flags from, and opens a dialog titled 选择护士. Choosing u2 there puts u2 in both roles. Under the new lines the same tap builds the three, removes u2, and opens the dialog with u1 and u3 under the title 选择护士（1位已选为医生）.

The place to enforce the rule is where candidates are prepared, because that is the one moment when both widgets can be read and the user has not yet chosen anything. Checking at save time would be the alternative, but the save click belongs to the caller, and the user would only learn of the clash after filling in the whole form. Leaving the person out of the second picker avoids the mistake instead of reporting it.

The two query methods are the same code with a different widget and role constant. Adding the exclusion to each would mean writing it twice with the roles swapped, which is exactly the sort of symmetry where one copy ends up wrong. I prefer to split the work by step: build the whole staff as entities, take out those held by the other role, copy the flags of this role's picks, then open the dialog. Three small lookups, for the widget, the opposite role and the Chinese role name, carry the only differences. They treat DOCTORS as one case and everything else as nurse, just as the present branches do.

To recognise a person I use the existing hasData, which already compares usercodes. As it stands it relies on TextUtils.equals, which regards two nulls as equal. In a filter that would be harmful: one doctor with a null usercode would hide every other staff member whose usercode is null. So an empty usercode has to match nobody. The price is that such a person can still be chosen for both roles, but without a usercode the form has no sound basis for claiming that two entries are the same human being, and hiding unrelated colleagues would be worse.

Copying the select flags keeps its present matching through indexOf, and so through ContactEntity.equals. I see no reason to move that to usercodes, since it restores a role's own picks and the present result there is fine. With u1, u2 and u3 again, u2 as doctor and u3 already a nurse, the nurse dialog gets u1 and u3, and u3 carries its earlier flag as it does today.

Leaving people out without a word would be confusing: a user looking for u2 among the nurses might think the staff list is incomplete. The number left out is simply the size of the staff minus the size of the candidates, so the title can state it together with the role that holds them. When that number is 0 the title remains exactly 选择医生 or 选择护士. The longer title has to fit the dialog's header, which still has to be checked on a narrow screen.

A small clinic brings up the other visible case. With only u1 on the list and u1 already the doctor, the nurse picker has nobody to offer. The present 暂无护士 would be misleading there, because the staff list is not empty; the only person on it is taken. The new text is 所有人员均已选为医生, which tells the user why and what to release. The old messages remain for a list that really is empty. The second emptiness check inside alertDialog then has no work left, because showDialog returns before calling it whenever the candidates are empty, so it can go.

Filtering the candidates leaves one gap. They are computed when a dialog opens, and two quick taps, one on each picker, could probably open two dialogs before either is confirmed. Both would then offer u2. For that reason the returned list goes through the same filter against the other role just before setDatas. If u2 is confirmed as doctor first and then comes back from the nurse dialog, it is dropped from the nurse result and a toast says that people already chosen as doctor were not added again. In the ordinary case the filter removes nobody and the returned list is applied as it is now. A null or empty result also passes through untouched.

Release needs no bookkeeping of its own. The other widget is read afresh on every tap and every confirmation, so as soon as the doctor widget no longer holds u2, the nurse picker offers u2 again. A separate set of taken usercodes would have to be kept in step with the widgets, and it would only add a way for the two to disagree.

One assumption deserves a check before this is merged: getDatas has to hold only chosen people. The comments speak of its content as picks, and the flag copying makes most sense that way, so it is probably true. If the dialog handed back unchosen people as well and the widget kept them, the filter would withhold too many. It is also worth confirming that a role can be emptied again through its own dialog, since in the one-person clinic that is how u1 would move from doctor to nurse.

For callers, queryOperator keeps its signature and its meaning for both arguments. Reading the widget through the shared role lookup gives the same name or id string as the present branches, including the null for a role without picks. What changes is only that the two roles no longer return the same person, apart from staff without a usercode. The comments at the top of the class, on the widgets and on the dialog should state the rule, because the present ones describe candidates drawn from the full list.

Tests should pin the rule from both sides: with u2 as doctor the nurse candidates are u1 and u3, and with u2 as nurse the doctor candidates are u1 and u3. They should also cover a role's own picks staying in its list with their flags, the unchanged title when nobody is withheld, the message when the other role holds everyone, two staff members with null usercodes not hiding each other, and a confirmed list containing a person the other role already holds.

@@ -2,8 +2,10 @@
  * Form for recording a project operation: doctor and nurse pickers, a remark, a duration, a
  * stay-in-hospital switch, and a save button whose click the caller handles. The first tap on
  * either picker fetches the merchant's staff list, and that list is then reused for both roles.
- * Each tap builds fresh candidates from the list, copies the select flags of the current picks,
- * and shows SelectContactsDialog. The dialog's result then replaces that widget's picks.
+ * A person holds at most one role per operation: each tap builds fresh candidates from the list,
+ * leaves out whoever the other role has picked, copies the select flags of the current picks, and
+ * shows SelectContactsDialog. The dialog's result, checked against the other role once more, then
+ * replaces that widget's picks.
  * setMerchantId should run before the first picker tap, because the request sends merchantId.
  */
 package com.galdara.cosmetology.projectdetail;
@@ -35,6 +37,10 @@
 
 public class OperateProjectView extends BaseViewContainer<Void> {
     private static final String TAG = "OperateProjectView";
+    /**
+     * The picks of the two widgets do not overlap. Whoever one of them holds is withheld from the
+     * other role's dialog, and is offered there again once the first widget lets go.
+     */
     private AddContactsWidget addDoctorWidget;
     private AddContactsWidget nurseWidget;
     private EditText project_detail_operate_edt_remark;
@@ -79,6 +85,21 @@
         rootView.findViewById(R.id.save_info).setOnClickListener(onClickListener);
     }
 
+    /**
+     * As everywhere in this class, any type other than DOCTORS means the nurse role.
+     */
+    private AddContactsWidget widgetOf(int type) {
+        return type == AddContactsWidget.DOCTORS ? addDoctorWidget : nurseWidget;
+    }
+
+    private int otherRole(int type) {
+        return type == AddContactsWidget.DOCTORS ? AddContactsWidget.NURSE : AddContactsWidget.DOCTORS;
+    }
+
+    private String roleName(int type) {
+        return type == AddContactsWidget.DOCTORS ? "医生" : "护士";
+    }
+
     private void queryDoctors(final int type) {
         if (mainList == null) {
             Progress.show(mContext, "加载中...", false, null);
@@ -111,45 +132,44 @@
     private void showDialog(int type) {
         // Doctors and nurses are both drawn from this one staff list.
         if (CheckNull.isEmpty(mainList)) {
-            ToastUitl.showShort(type == AddContactsWidget.DOCTORS ? "暂无医生" : "暂无护士");
+            ToastUitl.showShort("暂无" + roleName(type));
             return;
         }
-        if (type == AddContactsWidget.DOCTORS) {
-            queryDoctorIgnoreNurse();
-        } else {
-            queryNurseIgnoreDoctor();
-        }
+        ArrayList<ContactEntity> staff = buildStaff();
+        ArrayList<ContactEntity> candidates = withoutHeldBy(otherRole(type), staff);
+        if (CheckNull.isEmpty(candidates)) {
+            // There is staff, but the other role holds all of it, so "none" would mislead.
+            ToastUitl.showShort("所有人员均已选为" + roleName(otherRole(type)));
+            return;
+        }
+        restoreSelection(type, candidates);
+        alertDialog(type, candidates, staff.size() - candidates.size());
     }
 
     /**
      * The dialog needs a support FragmentManager, so when mContext is not an AppCompatActivity
      * nothing is shown. The title, role and candidate list are passed as the "select_title",
-     * "select_type" and "select_data" arguments. The returned list is routed to a widget by the
-     * role the dialog reports back.
-     */
-    private void alertDialog(final int type, ArrayList<ContactEntity> list) {
-        if (CheckNull.isEmpty(list)) {
-            ToastUitl.showShort(type == AddContactsWidget.DOCTORS ? "暂无医生" : "暂无护士");
-            return;
-        }
+     * "select_type" and "select_data" arguments. When withheld is above 0, the title also says how
+     * many people are left out because the other role holds them. The returned list is routed to a
+     * widget by the role the dialog reports back.
+     */
+    private void alertDialog(final int type, ArrayList<ContactEntity> list, int withheld) {
         if (mContext instanceof AppCompatActivity) {
             SelectContactsDialog dialog = new SelectContactsDialog();
             dialog.setCancelable(false);
             dialog.setListener(new SelectContactsDialog.OnContactListener() {
                 @Override
                 public void userList(int type, ArrayList<ContactEntity> list) {
-                    if (type == AddContactsWidget.DOCTORS) {
-                        // setDatas rebuilds the chips, so the returned list replaces the earlier
-                        // picks entirely.
-                        addDoctorWidget.setDatas(list);
-                    } else {
-                        nurseWidget.setDatas(list);
-                    }
+                    applyPicks(type, list);
                 }
             });
             FragmentManager fm = ((AppCompatActivity) mContext).getSupportFragmentManager();
             Bundle args = new Bundle();
-            args.putString("select_title", AddContactsWidget.DOCTORS == type ? "选择医生" : "选择护士");
+            String title = "选择" + roleName(type);
+            if (withheld > 0) {
+                title += "（" + withheld + "位已选为" + roleName(otherRole(type)) + "）";
+            }
+            args.putString("select_title", title);
             args.putInt("select_type", type);
             args.putParcelableArrayList("select_data", list);
             dialog.setArguments(args);
@@ -158,37 +178,10 @@
     }
 
     /**
-     * Every staff member becomes a candidate, with backUserName as its name. A candidate that
-     * indexOf matches, through ContactEntity.equals, to a current nurse pick copies only that
-     * pick's select flag. For example, with staff [A, B, C] and a current pick B, the dialog gets
-     * A, B and C, with B's flag copied.
-     */
-    private void queryNurseIgnoreDoctor() {
-        ArrayList<ContactEntity> arrayList = new ArrayList<>();
-        ArrayList<ContactEntity> datas = nurseWidget.getDatas();
-        for (SalesmanListEntity mnItem : mainList) {
-            ContactEntity entity = new ContactEntity();
-            entity.usercode = mnItem.usercode;
-            entity.name = mnItem.backUserName;
-            entity.id = mnItem.id;
-            arrayList.add(entity);
-        }
-        if (!CheckNull.isEmpty(datas) && !CheckNull.isEmpty(arrayList)) {
-            for (ContactEntity item : datas) {
-                int index=arrayList.indexOf(item);
-                if (index>=0)
-                    arrayList.get(index).select = item.select;
-            }
-        }
-        alertDialog(AddContactsWidget.NURSE, arrayList);
-    }
-
-    /**
-     * Same as the nurse case, but with the doctor widget's picks. Picks made for the nurse role
-     * are not consulted.
-     */
-    private void queryDoctorIgnoreNurse() {
-        ArrayList<ContactEntity> list = addDoctorWidget.getDatas();
+     * Every staff member as a fresh entity, with backUserName as its name. No role is considered
+     * here and no select flag is copied yet.
+     */
+    private ArrayList<ContactEntity> buildStaff() {
         ArrayList<ContactEntity> arrayList = new ArrayList<>();
         for (SalesmanListEntity mnItem : mainList) {
             ContactEntity entity = new ContactEntity();
@@ -197,22 +190,63 @@
             entity.id = mnItem.id;
             arrayList.add(entity);
         }
-        if (!CheckNull.isEmpty(list) && !CheckNull.isEmpty(arrayList)) {
-            for (ContactEntity item : list) {
-                int index=arrayList.indexOf(item);
-                if (index>=0)
-                    arrayList.get(index).select = item.select;
-            }
-        }
-        alertDialog(AddContactsWidget.DOCTORS, arrayList);
-    }
-
-    /**
-     * Returns true when any entry has the given usercode. TextUtils.equals treats two nulls as
-     * equal.
+        return arrayList;
+    }
+
+    /**
+     * Returns the entries of list that the given role has not picked, in their order. For example,
+     * with [A, B, C] and B held by that role, the result is A and C. The widget is read on every
+     * call, so a released person is available again at once. When there is nothing to leave out
+     * because either side is empty, list itself comes back, which may be null.
+     */
+    private ArrayList<ContactEntity> withoutHeldBy(int role, ArrayList<ContactEntity> list) {
+        ArrayList<ContactEntity> held = widgetOf(role).getDatas();
+        if (CheckNull.isEmpty(list) || CheckNull.isEmpty(held))
+            return list;
+        ArrayList<ContactEntity> free = new ArrayList<>();
+        for (ContactEntity item : list) {
+            if (!hasData(item.usercode, held))
+                free.add(item);
+        }
+        return free;
+    }
+
+    /**
+     * A candidate that indexOf matches, through ContactEntity.equals, to a current pick of this
+     * role copies only that pick's select flag.
+     */
+    private void restoreSelection(int type, ArrayList<ContactEntity> candidates) {
+        ArrayList<ContactEntity> picks = widgetOf(type).getDatas();
+        if (CheckNull.isEmpty(picks))
+            return;
+        for (ContactEntity item : picks) {
+            int index = candidates.indexOf(item);
+            if (index >= 0)
+                candidates.get(index).select = item.select;
+        }
+    }
+
+    /**
+     * Takes over the list a dialog returned for a role. Its candidates were chosen when it opened,
+     * and the other role may have picked one of them since, for instance when both pickers were
+     * tapped in quick succession. Such a person stays with the other role, and a toast says so.
+     */
+    private void applyPicks(int type, ArrayList<ContactEntity> list) {
+        int other = otherRole(type);
+        ArrayList<ContactEntity> picks = withoutHeldBy(other, list);
+        if (!CheckNull.isEmpty(list) && picks.size() < list.size()) {
+            ToastUitl.showShort("已选为" + roleName(other) + "的人员未重复添加");
+        }
+        // setDatas rebuilds the chips, so these picks replace the earlier ones entirely.
+        widgetOf(type).setDatas(picks);
+    }
+
+    /**
+     * Returns true when any entry has the given usercode. An empty usercode identifies nobody, so
+     * it never matches.
      */
     private boolean hasData(String usercode, ArrayList<ContactEntity> datas) {
-        if (CheckNull.isEmpty(datas))
+        if (TextUtils.isEmpty(usercode) || CheckNull.isEmpty(datas))
             return false;
         boolean has = false;
         for (ContactEntity data : datas) {
@@ -250,12 +284,12 @@
     /**
      * DOCTORS reads the doctor widget; any other type reads the nurse widget. A useType of 0
      * returns names, anything else returns ids, and null comes back when that role has no picks.
+     * The two roles do not return the same person, except for staff without a usercode, whom the
+     * pickers cannot recognise across roles.
      */
     public String queryOperator(int type, int useType) {
-        if (type == AddContactsWidget.DOCTORS) {//查询医生
-            return useType == 0 ? addDoctorWidget.getOperatorName() : addDoctorWidget.getOperatorId();
-        }
-        return useType == 0 ? nurseWidget.getOperatorName() : nurseWidget.getOperatorId();
+        AddContactsWidget widget = widgetOf(type);
+        return useType == 0 ? widget.getOperatorName() : widget.getOperatorId();
     }
 
     public String getRemark() {
